On a common list screen with several tabs, the first list type alone decides whether the title bar shows the delete button. If the recipe category list comes first, the user can never start editing the other tabs from the title bar. If it comes later, the button stays visible on a tab that is not meant to offer editing. The delete button should follow the tab the user is on: hidden on the recipe category tab, available on every other tab, and still correct after edit mode ends. Screens with a single list should behave as they do today.

The decision about the delete button is made once, at the top of initView, from `listTypes.first()`. If that type equals `ListType.RECIPE_CAT`, `titleBarDelete` is set to `View.GONE` and gets no click listener. Otherwise it gets a listener that calls `onEditModeChanged(true)`. The screen builds one page per entry of `listTypes`, however, so a decision taken from the first entry is applied to pages that it does not describe.

There is a second weakness in onEditModeChanged. It sets the button with `(!isEditMode).visibleOrGone()`, which looks only at the mode and not at the type. Whenever that method runs with false, the button becomes visible, even if initView has hidden it for `RECIPE_CAT`. So the two places that control the button follow different rules, and the later one overrides the earlier one.

Take a list with `RECIPE_CAT` first and some other type second. Under the present lines `listTypes.first()` is `RECIPE_CAT`, so the button is gone and has no listener. When the user moves to position 1, nothing re-evaluates this, and the second list offers no delete button although its type is not the excluded one. With the new lines, position 0 gives `canEdit` false and the button is `GONE`. Selecting position 1 gives `canEdit` true with `isEditMode` false, so the button appears and a tap enters edit mode for that page.

Now reverse the order, with the other type at position 0 and `RECIPE_CAT` at position 1. Today the first type is not `RECIPE_CAT`, so the listener is attached and the button remains on both pages. A tap on position 1 then calls `onEditModeChanged(true)` for the recipe category page, which is the case the existing check means to prevent. With the new lines, selecting position 1 hides the button, and going back to position 0 shows it again.

I want one rule in one place, so I put the type check in `canEdit` and the visibility in `updateDeleteButton`. The button is offered when the screen is not in edit mode and the given type can be edited. Both conditions matter: the type alone would leave the delete button visible during editing, and the mode alone is what onEditModeChanged already does wrongly.

The click listener has to be attached unconditionally. If I kept it inside a type check on the first entry, a screen that starts on `RECIPE_CAT` would show a button on its second page that does nothing. Attaching it always is safe on the recipe category page, because a view that is `GONE` receives no taps. The listener itself needs no type check, since visibility already decides when it can be reached.

One alternative is to replace `first()` with a test over all types, for example showing the button if any type can be edited. That would repair the first example but not the second, because the button would still appear on the recipe category page. Another is to leave the button visible and ignore the tap on such a page. That gives the user a control that does nothing, and it differs from the present convention of hiding the button.

To follow the current page I need to know when it changes. The pager is already driven through `setupWithViewPager`, and I add a separate page change listener to it with `addOnPageChangeListener`. Adding a listener leaves the one the tab strip relies on in place. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which covers both swipes and tab taps. It needs an import of the androidx `ViewPager`; I infer that the bound pager is a subclass of it, and the build will confirm that.

The listener is not called for the page that is already selected when it is registered, so initView must also set the button once itself. I do this after registration with `listTypes[binding.viewPager.currentItem]`. If the activity is recreated and the pager restores a different position, the selection callback should fire, because the pager dispatches it whenever the restored position differs from the current one. That means I do not need to save any state for the button.

Indexing `listTypes` by position is sound because pages are added in `listTypes` order. The comment above that loop names onEditModeChanged as the code that depends on this order. The page change listener now depends on it too, so I extend the comment. The header comment should likewise say that the button follows the current page, since that is now part of what the screen does.

In onEditModeChanged the `type` for the current page is already at hand, because the title text uses `type.itemName`. I pass the same `type` to `updateDeleteButton`, and the call comes after `isEditMode` is assigned, so the helper reads the new mode. Entering edit mode hides the button as before. Leaving it brings the button back only if the page can be edited. The handling of the right text view, the tab strip and paging is untouched, and because paging is locked and the tabs are hidden during editing, the user cannot change the page in the middle of it.

For a screen with one type, the outcome is the same on opening. `RECIPE_CAT` alone gives `GONE`, and any other type alone gives a working button. The small difference is that the visible state is now set explicitly, where the present lines leave it to the layout. Since onEditModeChanged already makes the button visible on leaving edit mode, the layout probably starts with it visible, so I expect no change there. I deliberately do not make onEditModeChanged refuse true for `RECIPE_CAT`, because it is an interface method and other code may call it; only the title bar's offer changes.

The activity is reached through the `/cook/common/list` route, and neither that route nor its request parameter changes, so existing callers keep working. A test should open the screen with `RECIPE_CAT` first and another type second, check that the button is gone, select position 1 and check that it is visible and enters edit mode. The reversed order should be covered as well. A third case should call `onEditModeChanged(false)` on the recipe category page and expect the button to stay hidden, since that is where the mode-only rule goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Routed screen that shows one pager page per ListType passed in as a request parameter, with a
  * tab strip and a title-bar edit mode. onCreate checks the list and builds the pager through
- * initView. The delete button enters edit mode and the right text view leaves it.
+ * initView. The delete button enters edit mode and the right text view leaves it. The delete
+ * button follows the current page and is offered only while that page's ListType can be edited.
  * onEditModeChanged updates the title bar, hides the tabs, locks paging and forwards the flag to
  * the current page's fragment. onResume asks every page fragment that already exists to refresh
  * its list.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.cook.course.databinding.CookCourseCommonListActivityBinding
@@ -46,6 +48,12 @@
             this.editMode = editMode
         }
 
+    /**
+     * Whether the title bar offers edit mode for a page of this type. Every type can be edited
+     * except RECIPE_CAT.
+     */
+    private fun canEdit(type: ListType): Boolean = type != ListType.RECIPE_CAT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty list shows a toast and returns before initView, so adapter stays uninitialized;
@@ -62,14 +70,10 @@
      * 初始化View
      */
     fun initView() {
-        // Only the first list type decides whether the delete button appears; RECIPE_CAT hides it,
-        // so that screen has no way into edit mode.
-        if (listTypes.first() == ListType.RECIPE_CAT) {
-            binding.titleBarDelete.visibility = View.GONE
-        } else {
-            binding.titleBarDelete.setOnClickListener {
-                onEditModeChanged(true)
-            }
+        // The click listener is set whatever the list types are, because the button can be hidden
+        // on one page and shown on the next. updateDeleteButton decides when it can be tapped.
+        binding.titleBarDelete.setOnClickListener {
+            onEditModeChanged(true)
         }
         binding.titleBar.titleView.typeface = Typeface.DEFAULT_BOLD
         binding.titleBar.rightTextView.let {
@@ -81,7 +85,7 @@
         }
         val pagerBuilder = FragmentPagerItems.with(this)
         // Pages are added in listTypes order, so a pager position is also an index into listTypes,
-        // which onEditModeChanged relies on.
+        // which onEditModeChanged and the page change listener below rely on.
         listTypes.forEach {
             pagerBuilder.add(it.title, CookCommonListFragment::class.java, CookCommonListFragment.createArguments(it))
         }
@@ -95,6 +99,26 @@
             binding.tabLayout.setSelectedTabIndicatorColor(with(ColorViewUtils) { "#00FFFFFF".parseColor() })
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Swipes and tab taps both end up in onPageSelected, so the delete button always matches
+        // the page the user has moved to.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDeleteButton(listTypes[position])
+            }
+        })
+        // The listener is not called for the page that is already selected, so the button is set
+        // once here for the starting page.
+        updateDeleteButton(listTypes[binding.viewPager.currentItem])
+    }
+
+    /**
+     * Shows the delete button only outside edit mode and only for a type that can be edited.
+     *
+     * @param type list type of the page the pager currently shows
+     */
+    private fun updateDeleteButton(type: ListType) {
+        val offered = !isEditMode && canEdit(type)
+        binding.titleBarDelete.visibility = with(ColorViewUtils) { offered.visibleOrGone() }
     }
 
     override fun onEditModeChanged(editMode: Boolean) {
@@ -109,7 +133,8 @@
         binding.titleBar.titleView.text = if (isEditMode) "选择${type.itemName}" else ""
         binding.titleBar.rightTextView.visibility = with(ColorViewUtils) { editMode.visibleOrGone() }
         binding.tabLayout.visibility = with(ColorViewUtils) { (!isEditMode).visibleOrGone() }
-        binding.titleBarDelete.visibility = with(ColorViewUtils) { (!isEditMode).visibleOrGone() }
+        // Leaving edit mode brings the delete button back only if this page can be edited.
+        updateDeleteButton(type)
         // Paging is locked while editing so the user cannot swipe away from the page that is in
         // edit mode.
         binding.viewPager.setPagingEnabled(!isEditMode)
